The cubode_geometrydashsubzero mob has no behaviour at all. It gets a movement speed of 0.3 and an attack damage of 3, but nothing ever uses them. It never walks, never looks around and never fights back.

The three Calaveracorrupta bosses actively hunt it, and it just stands there and dies. A player hitting it gets no reaction either.

The mob should wander and look around like other creatures, and stay afloat in water. When something hurts it, it should chase that attacker and hit back with melee for the damage it already has.

The nested CustomEntity class extends CreatureEntity and overrides only func_213297_N, so that the spawn packet goes through NetworkHooks. Its constructor sets field_70728_aV to 0 and calls func_94061_f(false), and that is all. Nothing in the class registers a goal. As far as I can tell, the parent's goal registration hook, func_184651_r, does nothing by default in MobEntity, so instances end up with empty goal and target selectors.

Meanwhile the attribute handler deliberately sets movement speed to 0.3 and attack damage to 3. Those numbers are dead data today. The speed is only consumed when some goal asks the navigator to move. The attack damage is only consumed when something calls the mob's melee attack, which normally happens from a melee goal.

The header comment says outright that CustomEntity "adds nothing to CreatureEntity beyond its spawn packet". That is exactly the gap I want to close.

It matters more than for an ordinary decorative mob. The Calaveracorrupta entities, in all three phases, create a NearestAttackableTargetGoal aimed at CubodeGeometrydashsubzeroEntity.CustomEntity. The mob is therefore meant to be prey in those fights. Right now the bosses walk up to it and beat it to death while it stays motionless.

I want the mob to wander, look around, stay afloat, and retaliate in melee against whatever hurt it. That uses the existing speed and damage values as they were apparently intended.

The natural place for this is an override of func_184651_r inside CustomEntity. MobEntity calls it from its own constructor, on the server side only as far as I know. That means both CustomEntity constructors get the goals without any change to the constructor bodies.

I have two alternatives in view. One is to put goal setup in the constructor after func_94061_f(false). That would bypass the engine's intended hook, and it would also run when a client-side instance is created from the spawn packet, where goals have no purpose. The other is to make the mob hostile to players with a NearestAttackableTargetGoal, the way the bosses hunt it. That does not fit a CREATURE-classified mob, and it would turn a harmless spawn into a threat. The request is only that it defends itself, so a HurtByTargetGoal on the target selector is the right trigger.

The goal set I am settling on has a fixed priority layout. On the target selector, HurtByTargetGoal goes at priority 1. On the goal selector, MeleeAttackGoal goes at priority 1 with a speed multiplier of 1.2 and useLongMemory false. After that come RandomWalkingGoal at 2 with multiplier 1, LookAtGoal toward PlayerEntity within 8 blocks at 3, LookRandomlyGoal at 4 and SwimGoal at 5. The melee goal sits above wandering, so once a target exists the mob stops strolling and chases.

With useLongMemory false, the melee goal gives up when its path to the target fails instead of pursuing indefinitely. That suits a small passive creature. I call super.func_184651_r() first so that anything the parent chain registers still applies. If the parent registers nothing, the call costs nothing.

Take a concrete case, a player punching the mob once. Today the hit lands, health drops from 10, and the mob neither moves nor responds. With the new goals, HurtByTargetGoal picks up the player as revenge target and sets it as attack target. MeleeAttackGoal then paths toward the player at roughly 0.3 × 1.2 = 0.36 movement speed, that is 1.2 times the movement attribute. Once in reach, it hits for the attack damage of 3 read from the attribute map.

The same holds for a Calaveracorrupta boss. Its first hit makes the cube turn on the boss and strike back for 3 each swing, instead of standing still until it dies.

If nothing ever hurts it, the mob now drifts around on RandomWalkingGoal at multiplier 1, that is at its 0.3 base speed. It turns toward nearby players and bobs on water surfaces rather than sinking.

Several edge cases need thought. MeleeAttackGoal needs an attack damage attribute on the mob. The attribute handler already puts field_233823_f_ at 3 into the map registered for this same entity object, so that holds. Pathing uses the follow range, which comes from the shared mob defaults returned by MobEntity.func_233666_p_(). I leave it alone, because the request does not ask to change chase distance.

A stray hit from another cube of the same type would make them fight. There is no call for help on the HurtByTargetGoal, so it stays a one-on-one scuffle and does not spread to a group. That is acceptable for this scope.

The goals run only while the mob's AI is active. The constructor's func_94061_f(false) is untouched, so nothing there disables them. Client-side instances created from the spawn packet still go through the same constructor. If goal registration really is gated to the server world in MobEntity, as I believe, they get no goals, which is correct.

Other places need attention too. The goal classes and PlayerEntity need imports next to the existing net.minecraft.entity imports. The header comment's claim that CustomEntity adds nothing beyond the spawn packet becomes false and must be rewritten.

Its comparison with Cubo3degeometrydashEntity also needs softening. The two classes no longer match apart from names, number and texture, because only this one gains goals. The comment in the attribute handler that merely lists the numbers should now say that speed and damage feed the new movement and melee behaviour.

The registry name, the EntityType builder, the renderer and the attribute values all stay exactly as they are. Saved worlds and the network protocol see no difference.

A test would spawn a CustomEntity in a server world and check that both selectors contain the expected goal types at their priorities. It would then damage the entity with a source whose attacker is a living entity, tick a few times, and assert that the attack target equals that attacker. It would also assert that the attacker's health drops by 3 after a swing in reach. A client-side instance built through the packet constructor should still construct without error.

@@ -1,9 +1,11 @@
 /*
  * Defines a CREATURE-classified mob drawn with a stock biped model and the
- * cubode_geometrydashsubzero texture. Its CustomEntity adds nothing to CreatureEntity beyond its
- * spawn packet. The constructor puts the nested ModelRegisterHandler and the attribute handler on
- * the mod event bus, and initElements supplies the static EntityType to the element list. Apart
- * from its names, the number 1607 and the texture, it matches Cubo3degeometrydashEntity.
+ * cubode_geometrydashsubzero texture. Its CustomEntity adds to CreatureEntity its spawn packet
+ * and a set of goals: it wanders, looks at nearby players and around, stays afloat in water, and
+ * chases and strikes back in melee at whatever last hurt it. It never picks a fight on its own.
+ * The constructor puts the nested ModelRegisterHandler and the attribute handler on the mod
+ * event bus, and initElements supplies the static EntityType to the element list. Apart from its
+ * names, the number 1607, the texture and its goals, it is built like Cubo3degeometrydashEntity.
  */
 package net.mcreator.videogamesmod.entity;
 
@@ -17,6 +19,13 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -73,8 +82,9 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Replaces shared mob defaults with 0.3, 10, 0 and 3. The frozen map is stored under
-			// the same entity object that initElements supplies.
+			// Replaces shared mob defaults with 0.3, 10, 0 and 3. The speed drives the wandering
+			// and chasing goals of CustomEntity, and the damage of 3 is what its melee goal deals.
+			// The frozen map is stored under the same entity object that initElements supplies.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
@@ -98,6 +108,20 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Only retaliation selects a target: whatever hurts this mob becomes its attack target.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// Chasing a target outranks wandering; the chase runs at 1.2 times the base speed and
+			// gives up when the path fails instead of remembering the target.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, (float) 8));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
